Panning a zoomed comic page feels dead. While zoomed in, the page follows the finger during a drag, but the moment the finger lifts it stops, even after a fast swipe. To reach the far side of a 2x or 3x page, the reader has to drag it several times. A quick swipe should carry the page on with momentum and slow to a stop, never past the page edge. A new touch should catch it. Pinching and double-tap zoom should not set off any stray movement.

Today the view pans only through `onScroll` on its `GestureDetector`. Each move event subtracts `distanceX` and `distanceY` from `mTranslateX` and `mTranslateY`, clamps them and invalidates. The listener extends `SimpleOnGestureListener` and does not override `onFling`. The detector already measures release velocity and reports it, but nothing uses it. The page therefore stops dead on `ACTION_UP` however fast the finger was moving.

That is why a zoomed page feels sluggish. Take a width of 1080 at 2x. `clampTranslate` allows horizontal offsets from -1080 to 0. A short swipe may move the offset from 0 to -300 and stop there, so crossing the page takes several strokes. A fling should keep going after the release and slow down naturally.

The platform has a ready tool for this, `OverScroller`, in the same `android.widget` package as `ImageView`. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` moves it forward over time. So I need no new library and no hand-written friction curve. I treat the offsets themselves as the scroll position: start at the rounded `mTranslateX`/`mTranslateY`, bounds from `getWidth() * (1 - mScale)` up to 0, and the same for height. These are exactly the bounds `clampTranslate` enforces, so the fling never goes past the point a drag could reach.

The sign needs checking. `onFling` reports velocity in the direction the finger moved. If the finger moves left, `velocityX` is negative. The content should follow the finger, so the offset should become more negative. With the offset as the position, that needs no sign flip, unlike `onScroll`, where `distanceX` is the old position minus the new one and is subtracted. For the example above, a release at offset -300 with `velocityX` of -4000 moves the offset toward -1080 and never past it. Today it stays at -300.

To move the fling forward I override `computeScroll`. The drawing pass calls it on every frame. While `computeScrollOffset` returns true, I copy `getCurrX`/`getCurrY` into the offsets, run `clampTranslate` and call `invalidate()`, which schedules the next frame. `invalidate()` is also how the file already asks for redraws, so it stays in step with the rest. On the call where the scroller finishes, `computeScrollOffset` still returns true with the final position, so the last step is applied and no leftover offset is skipped. I still call `clampTranslate` after copying the integers. The bounds given to the scroller are rounded, so the float range could be exceeded by a fraction of a pixel.

A fling needs a way to be stopped. The natural way is to override `onDown` in the gesture listener and call `forceFinished(true)` there, so touching a moving page stops it where it is, as in any scrolling list. Returning true from `onDown` changes nothing about delivery. `onTouchEvent` already claims every event by returning true.

The next edge case is a fling after a pinch. `onTouchEvent` feeds the gesture detector only while `mScaleDetector.isInProgress()` is false. When one finger of a pinch lifts, the pinch ends and the gesture detector starts receiving events again. It then sees a final `ACTION_UP` with a velocity tracker that missed the moves in between. That can report a fling the user never made, and the page would drift off right after a pinch. To prevent this I keep a flag that is set in `onScaleBegin` and cleared in `onDown`. `onFling` ignores the gesture when the flag is set. This works because `ACTION_DOWN` always comes before the `ACTION_POINTER_DOWN` that can start a pinch, so clearing and setting happen in the right order within one gesture. `onScaleBegin` also stops any running fling, so a pinch starts from a still page.

Zooming itself must also stop a fling, because `zoomTo` recomputes the offsets around a focus point. A scroller still running afterwards would overwrite those offsets on the next frame with positions computed for the old scale. A double tap back to 1x would not drift, though, because `computeScroll` runs `clampTranslate`, which pins 1x to [0, 0]. Calling `mScroller.forceFinished(true)` at the top of `zoomTo` covers both the double tap and every pinch step, since `onScale` goes through `zoomTo` as well.

`onFling` acts only when `mScale > 1f`, the same test `onScroll` uses. At 1x the pager owns horizontal drags, because `onTouchEvent` passes false to `requestDisallowInterceptTouchEvent` in that case. A fling at 1x would have nowhere to go anyway, since the clamp range is [0, 0].

The pages are recycled as the user turns them, so I also stop the scroller in `onDetachedFromWindow`. A page removed mid-fling should not carry a running animation into its next use. This is cheap and keeps the state of a detached view predictable.

Other ways the code itself suggests are weaker. I could fake momentum inside `onScroll` by scaling the last distance, but that has no timing and no deceleration curve. I could run a `ValueAnimator` on the offsets, but then I would have to write the decay and the edge handling that `OverScroller` already provides. Driving the fling from `computeScroll` also fits how the file already works: `onDraw` applies the offsets and scale to the canvas and leaves the image matrix alone.

Some comments have to follow. The file header says `zoomTo` and the scroll handler clamp the offsets, and that a pinch keeps events from the gesture detector. Flings now pan too, and they respect the same bounds. The class Javadoc lists drag-to-pan as the only way to move a zoomed page, so it should mention flinging. The public surface stays the same. `setOnSingleOnClick` and `OnSingleOnClick.onSingOnClick` are untouched, so the pager adapter that casts the inflated view to `TouchImageView` and registers its single-tap callback keeps working.

A test should pin down several things. At 2x with a width of 1080, a fling from offset -300 with negative horizontal velocity ends between -1080 and -300, and never below -1080. At 1x a fling leaves both offsets at 0. An `ACTION_DOWN` during a fling freezes the offsets at their current values. A double tap during a fling ends with the offsets `zoomTo` computes, not scroller positions. A gesture that contained a pinch produces no fling on its final `ACTION_UP`. A single tap still reaches `onSingOnClick` exactly once, and a double tap does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans an image by applying its own translate and scale to the canvas before ImageView
- * draws, so the image matrix itself is never touched. zoomTo and the scroll handler both clamp the
- * zoom and offset so the scaled content keeps covering the view. Every touch goes first to the
- * scale detector, and to the gesture detector only when no pinch is in progress. The parent is
- * told not to intercept while zoomed or while several fingers are down.
+ * draws, so the image matrix itself is never touched. zoomTo, the scroll handler and the fling all
+ * clamp the zoom and offset so the scaled content keeps covering the view. Every touch goes first
+ * to the scale detector, and to the gesture detector only when no pinch is in progress. A fling is
+ * driven from computeScroll by an OverScroller whose bounds are the same offset range, and any new
+ * touch, pinch or zoom stops it. The parent is told not to intercept while zoomed or while several
+ * fingers are down.
  */
 package com.zaldevex.literature.uiview;
 
@@ -14,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A comic page in the paging reader that can be zoomed: pinch to scale between 1x and 3x, double
- * tap to switch between 1x and 2x, drag to pan while zoomed. A single tap is passed to
+ * tap to switch between 1x and 2x, drag or fling to pan while zoomed. A single tap is passed to
  * OnSingleOnClick. While zoomed the page keeps the drags, so the pager does not turn the page.
  */
 public class TouchImageView extends ImageView {
@@ -28,6 +31,16 @@
     private GestureDetector mGestureDetector;
     private OnSingleOnClick onSingleOnClick;
     /**
+     * Runs the momentum of a fling. Its positions are the offsets themselves, so its bounds are the
+     * same range that clampTranslate enforces.
+     */
+    private OverScroller mScroller;
+    /**
+     * Set once a pinch starts in the current gesture and cleared on the next down event. The
+     * gesture detector misses the moves of a pinch, so a fling it reports afterwards is not real.
+     */
+    private boolean mPinchedInGesture = false;
+    /**
      * 1 means unzoomed. Panning and blocking the parent both check for a value above 1.
      */
     private float mScale = 1f;
@@ -51,7 +64,17 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch starts from a still page, and the fling the gesture detector may report
+                // when the last finger lifts is ignored.
+                mPinchedInGesture = true;
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so it is multiplied onto the
@@ -76,6 +99,24 @@
                 // Any zoom above 1, including a pinch to 1.5x, returns to 1x. At 1x the page zooms
                 // to 2x around the tap.
                 zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching a moving page stops it where it is. A new gesture has no pinch yet.
+                mScroller.forceFinished(true);
+                mPinchedInGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mPinchedInGesture) {
+                    // The velocity points the way the finger moved, which is also the way the
+                    // offset has to change for the content to follow it.
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -102,6 +143,9 @@
      * Scales about the focus point, which stays where it is on the screen.
      */
     private void zoomTo(float scale, float focusX, float focusY) {
+        // A running fling would overwrite the offsets computed below with positions for the old
+        // scale, so it is stopped first.
+        mScroller.forceFinished(true);
         scale = Math.max(1f, Math.min(scale, MAX_SCALE));
         // Keeps the content under the focus fixed on screen. For example, at scale 1 with offset
         // 0, focus 100 and new scale 2, the offset becomes 100 − 100·2 = −100. Content point 100
@@ -119,6 +163,36 @@
         // For example, a width of 1080 at 2x allows offsets from −1080 to 0.
         mTranslateX = Math.max(getWidth() * (1 - mScale), Math.min(mTranslateX, 0));
         mTranslateY = Math.max(getHeight() * (1 - mScale), Math.min(mTranslateY, 0));
+    }
+
+    /**
+     * Starts a fling of the offsets within the same range that clampTranslate allows.
+     */
+    private void fling(float velocityX, float velocityY) {
+        int minX = Math.round(getWidth() * (1 - mScale));
+        int minY = Math.round(getHeight() * (1 - mScale));
+        mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            // The scroller bounds are rounded, so the exact range is applied again.
+            clampTranslate();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not carry a running fling into its next use.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
